The room-move test only covers moving a device from Living to Den. Nothing checks that a moved device can be moved back to its first room. Nothing checks that moving one device leaves the other devices in that room where they were. Both outcomes should be covered, and the cloud should be shown to keep each one.

Today `movesTheDeviceOnlyWhenAnotherRoomIsPicked` opens the settings for Heat and confirms the room dialog once with the current room. It then picks wheel index 1, which is Den, and checks the label, the toast and the cloud's `newroomid`. It stops there. A settings screen that can only move a device away from the room it started in would pass. So would a move that rewrote `newroomid` for every device of the room, because only device 11 is ever read back from the cloud.

I want a second move on the same settings screen, from Den back to Living. Then I want to check that Cool (12) and Air (13) still carry Living's id. Each move repeats the same four steps: click `device_location_et`, wait for `RoomChoiceDialog`, set the wheel selection, click `text_make_sure`. So I put those steps in a small helper that takes the wheel index, and the new test calls it twice. I leave the existing test as it is. Its first pass confirms without touching the wheel, and its toast check relies on that exact order, so pushing it through the helper would only blur it.

Edge cases. The wheel order comes from `openHome`, where Living is added first and Den second, so index 0 is Living and index 1 is Den. After the first move, the dialog probably opens with Den selected, so setting index 0 is a real change of room, not a no-op confirm. Both moves raise the same toast text, so the toast check after the second move proves a little less than the label and cloud checks do. Those two carry the weight.

Example: with the current test, after picking index 1 the cloud shows `newroomid` equal to `home.rooms.get("Den")` for device 11. The ids for 12 and 13 are never read. With the new test, the second pick of index 0 must turn the label back to "F1Living". Device 11's `newroomid` must equal `home.rooms.get("Living")` again, and devices 12 and 13 must also read Living's id.

@@ -92,6 +92,14 @@
         home.room("Living", HEAT, COOL, AIR).room("Den").open();
     }
 
+    /** Opens the room wheel from the settings screen, picks the room at the given index and confirms. */
+    private void pickRoom(int index) {
+        home.app.click("device_location_et");
+        assertTrue(home.app.waitForScreen(RoomChoiceDialog.class));
+        ((WheelView<?>) home.app.view("secondLoopView")).setSelection(index);
+        home.app.click("text_make_sure");
+    }
+
     private String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -152,4 +160,22 @@
         // The cloud's newroomid now holds Den's id.
         assertEquals(home.rooms.get("Den"), cloudDevice(11).get("newroomid").getAsString());
     }
+
+    @Test
+    public void movesTheDeviceBackToItsFirstRoom() throws Exception {
+        openHome();
+        openSettings("Heat", DiNuanDetailsActivity.class);
+        pickRoom(1);
+        assertTrue(home.app.waitFor(() -> "F1Den".equals(home.app.text("device_location_et"))));
+        assertEquals(home.rooms.get("Den"), cloudDevice(11).get("newroomid").getAsString());
+
+        // Living is first in the wheel, so index 0 takes the device back again.
+        pickRoom(0);
+        assertTrue(home.app.waitFor(() -> "F1Living".equals(home.app.text("device_location_et"))));
+        assertEquals(s(R.string.changeDeviceRoomSuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.rooms.get("Living"), cloudDevice(11).get("newroomid").getAsString());
+        // The other devices of Living were never moved.
+        assertEquals(home.rooms.get("Living"), cloudDevice(12).get("newroomid").getAsString());
+        assertEquals(home.rooms.get("Living"), cloudDevice(13).get("newroomid").getAsString());
+    }
 }
